A strategy that evaluates a call's arguments has to write its own loop today. It calls the argument overload once per argument and carries the token from one argument to the next by hand. Every strategy repeats that loop. The visitor should accept a whole argument list, in source order, and carry the token through it. Existing strategies must keep compiling without change, and a strategy must still be able to supply its own handling.

The visitor gives a call argument only the single-node overload flowFunc(NdPromSrlArg, NdStateVertex, NdToken). The comment above the operator overloads tells implementations to call the matching overload for each operand themselves and pass the result on as cur. For statements, flow assignments and flow events the interface already offers an array form. Arguments have none, so each strategy that walks a call writes the same loop over its argument nodes.

I want an array overload for arguments. The other array forms in this interface are abstract, but I cannot make this one abstract. Every concrete class implementing NdStrategyVisitor, including whatever extends the abstract NdStrategyAdapter, would stop compiling. Arguments are evaluated one after another, so unlike decision branches or catch clauses there is a natural sequential meaning that needs no way of joining tokens. That makes a default method safe. It starts from cur, calls flowFunc(arg, v, t) for each element in array order, and returns the last token. Inside the default, the call resolves at compile time to the NdPromSrlArg overload and dispatches at run time to the implementing class. A strategy that already handles arguments specially therefore gets that handling for every element. A strategy that wants a different order can override the array method.

For arguments a1 and a2 with incoming token t0, the default calls flowFunc(a1, v, t0), which returns t1. It then calls flowFunc(a2, v, t1), which returns t2, and t2 is the result. For an empty array the loop body never runs, and t0 comes back unchanged. Today neither case can be written as one call, because no method accepts NdPromSrlArg[] and such a call does not compile. A null array throws NullPointerException from the enhanced for loop. I leave that as it is, in line with the other array overloads, which say nothing about null. A null element is passed to the single overload as it stands, and the implementation decides what it means.

The change touches two places. The first is the class Javadoc, which says there are no default methods and that every implementation must supply every overload. That stops being true, so it has to name the argument-array exception. The second is the new method and its doc, placed directly after the single-argument overload. Existing callers are unaffected. They cast to a concrete node type before calling, for example (NdPromSrlIdentifier) currentExpression, and no existing call passes an array of arguments. The overload set gains no ambiguity for those calls.

A test should pin down three things with a small recording strategy. It should check that the default visits the arguments in index order, that each call receives the previous call's returned token, and that an empty array returns the exact incoming token instance. A second test should check that a strategy overriding the array form is the one invoked.

@@ -113,10 +113,11 @@
 import com.quarilix.verifier.promx.NdPromSrlCompositeInitializer;
 
 /**
- * There are no default methods here, so an implementing class must supply every overload. Adding a
- * node kind means adding a method here, and then every implementation fails to compile until it
- * provides that method. Java resolves these overloads at compile time from the argument's declared
- * type, not its runtime class.
+ * Apart from the argument-array overload, whose default threads the token through each argument in
+ * turn, there are no default methods here, so an implementing class must supply every other
+ * overload. Adding a node kind means adding a method here, and then every implementation fails to
+ * compile until it provides that method. Java resolves these overloads at compile time from the
+ * argument's declared type, not its runtime class.
  */
 public interface NdStrategyVisitor
 {
@@ -183,6 +184,21 @@
 	NdToken flowFunc(NdPromSrlLogical n, NdStateVertex v, NdToken cur);
 	NdToken flowFunc(NdPromSrlCall n, NdStateVertex v, NdToken cur);
 	NdToken flowFunc(NdPromSrlArg n, NdStateVertex v, NdToken cur);
+	/**
+	 * Evaluates a call's argument list from first to last, passing the token returned for each
+	 * argument in as cur of the next and returning the token of the last. An empty array returns
+	 * cur unchanged. The default only delegates to the single-argument overload above, so an
+	 * implementation that needs another order or wants to join argument tokens overrides it.
+	 */
+	default NdToken flowFunc(NdPromSrlArg[] list, NdStateVertex v, NdToken cur)
+	{
+		NdToken t = cur;
+		for (NdPromSrlArg arg : list)
+		{
+			t = flowFunc(arg, v, t);
+		}
+		return t;
+	}
 	NdToken flowFunc(NdPromSrlBinding n, NdStateVertex v, NdToken cur);
 	NdToken flowFunc(NdPromSrlCast n, NdStateVertex v, NdToken cur);
 	NdToken flowFunc(NdPromSrlClassTest n, NdStateVertex v, NdToken cur);
